The contrast checks on the screens' words can pass for words nobody can read. A button's word is judged on colours alone, so a hidden or empty button passes, and a dialog word passes with no text in it. Neither check notices a word faded by its view or by anything it sits in. Buttons are measured only against their default fill, never as they look while pressed. Both checks should refuse such words and report every fault they find at once, and the checks themselves should be tested with words that must fail.

The two checks, readable for words on a button's fill and onWhite for words in a dialog, are what the contrast tests here stand on. Each reads a text colour, composites it over the colour beneath and compares a ratio. That arithmetic is sound, but it answers a narrower question than the tests ask. They want to know whether a person can read the word; the code only establishes that two colour values are far enough apart.

The gap is widest in readable. It never asks whether the button shows, so a GONE button with the right colours passes. One test works around this by asserting isShown on the publish button first, with a comment saying a hidden view must not pass on colour alone. That is a rule for every button, so it belongs in the check. onWhite already requires isShown, but neither check looks at the text, and a view with an empty string has a text colour like any other.

Fading is the second gap. Both checks composite the alpha inside the text colour and ignore the alpha of the view, which multiplies with that of every parent. Take an opaque black dialog word in a container at alpha 0.5. The present lines composite black over white, get black, compute 21:1 and pass. On screen the word is a mid grey. With the fading counted, the alpha component rounds to 128, the grey comes out at 127 per channel and the contrast is about 4.0:1, below the 4.5 that onWhite demands.

The third gap is the one the comment in readable admits: only the default colour of the fill's colour list is read. The word's colour, however, comes from getCurrentTextColor, which follows the view's state. For a button whose fill varies with state, the two can belong to different states. A button is also looked at while a finger is on it, and nothing measures that moment.

I want one notion of a fault shared by both checks, so I let each build a list of complaints and have readable and onWhite assert that the list is empty. Their signatures stay as they are, so the calls in the tests need no change. The split also lets a test ask what the check says about a bad word without catching an AssertionError, and I don't have to depend on which JUnit version offers a helper for that.

For the pressed state I consider working out state arrays by hand and looking both colours up in their lists. Pressing the view is simpler and closer to the truth: setPressed refreshes the drawable state, the text view updates its current colour, and getDrawableState then gives the state to look the fill up with. Word and fill always belong to the same moment. The check releases the button before it returns, and because complaints are collected rather than thrown, a poor contrast cannot leave it pressed.

The bar for a button stays relative: the word must do at least as well as the selected-text colour on the same solid fill. I compute it from the unfaded fill on purpose. If the bar faded along with the button, a washed-out button would be compared with an equally washed-out ideal and would pass again. For a fully solid view with a single fill colour, the composited values equal today's, so the verdict on colour is unchanged at rest.

A faded button needs something to fade onto, and I take white for that, as onWhite does. This is an assumption about the page beneath, and it matters only when a button is not solid. Reading the true ground would mean walking parent backgrounds of unknown drawable kinds, which is a lot of guessing for a case that should fail anyway. A translucent fill colour is still rejected: the bar is calculated against the raw fill, and calculateContrast throws on a background that is not opaque, as it does now.

Take a button with a blue fill of #0000FF and the app's white word. White on that blue is about 8.6:1, equal to the bar, so it passes under both versions. Now let the word's colour list turn blue when pressed. The present lines see the resting white and pass. The new check measures the rest state, finds nothing, then presses the button and gets 1:1 against a bar of about 8.6, so exactly one complaint comes back, and it names the pressed state. The same button with its white word at alpha 0.5 falls to roughly 3.3:1 and is refused in both states.

Messages need attention too. At present a failure prints the text and the ratio, which says little when the text is empty or when several views carry the same word. I put the resource entry name of the view in front of the text. onWhite also stops at the first bad id today; gathering faults over all ids means one run shows everything wrong with a dialog. A missing view still ends in a null pointer, as before.

Stricter checks can turn up something in the real screens. Every button and dialog word passed in must now have text and be solid, and the buttons must hold up while pressed. I expect they all do, since each is a word a person is meant to read, but that still has to be confirmed by running the tests. A list row caught in the middle of an appearing animation would probably be judged faded, so if one of the row buttons fails that way, the cure is to let the animation settle and not to ignore alpha.

The checks need tests of their own, because a check that never refuses anything looks just like a screen with no problems. I use a bare Activity with one TextView inside a LinearLayout. The window matters, since isShown is false for a view with no attached root. The sample borrows an existing id so that its name resolves in the messages. Nothing there depends on the app's layouts, so a failure points at the check and not at a screen.

On white, the test should pin down that plain black passes and that black under a half-faded parent, a blank text and a hidden view are each refused. Setting the alpha on the parent, not on the word, proves that the walk upwards happens. For buttons it should pin that the app's own colour on blue passes, that half alpha yields a complaint in each of the two states, that a word lost only under the finger yields one complaint about pressing, and that the button is no longer pressed afterwards.

Two comments need mending. The opening description says every test relies on start having run, because the screens find the backend through it; the tests of the checks use no screen, so it should say which tests that holds for. The remark above the publish button's isShown assertion gives a reason that readable now covers. I keep the assertion, since a draft's row offering the button is worth stating there, and reword the reason.

@@ -4,8 +4,9 @@
  * measures what it paints. readable holds a button's word to at least the contrast the configured
  * selected-text colour has on that button's fill, while onWhite holds dialog words to 4.5:1 on
  * white. The last test draws a view to a bitmap instead and compares pixels before and after a
- * tap. Every test relies on start having run first, since the screens find the backend through the
- * host property it sets.
+ * tap. Both checks also refuse a word that is hidden, empty or faded, and two tests show them such
+ * words on a bare activity. Every other test relies on start having run first, since the screens
+ * find the backend through the host property it sets.
  */
 package com.velmeren.networkshcool;
 
@@ -15,13 +16,16 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -54,6 +58,9 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import backend.SchoolBackend;
 
 /** What the main screens show: words readable on what lies under them, controls told apart. */
@@ -78,17 +85,60 @@
     /** The button's word reads on the colour the screen paints under it as well as the app's own white words on its buttons
      *  (VariableConfig.color_text_selected; 4.3:1 on the app's blue). */
     private static void readable(TextView button) {
-        // Only the default colour of the fill's colour list is read, so pressed or disabled states
-        // are not measured; a background that is not a GradientDrawable fails on this cast.
-        int under = ((GradientDrawable) button.getBackground()).getColor().getDefaultColor();
-        // The word's colour is composited over the fill first, so a translucent word is judged by
-        // what actually shows: at half alpha it lands halfway between its colour and the fill, and
-        // its contrast drops toward 1:1.
-        double contrast = ColorUtils.calculateContrast(ColorUtils.compositeColors(button.getCurrentTextColor(), under), under);
-        // The bar is relative, not fixed: the word passes when it contrasts at least as well as
-        // the selected-text colour would on the same fill, and the message carries the text and
-        // measured ratio.
-        assertTrue(button.getText() + " " + contrast, contrast >= ColorUtils.calculateContrast(Color.parseColor(VariableConfig.color_text_selected), under));
+        List<String> faults = faultsOnFill(button);
+        assertTrue(String.join("; ", faults), faults.isEmpty());
+    }
+
+    /** What keeps a button's word from being read on its fill, at rest and under the finger; empty when nothing does. */
+    private static List<String> faultsOnFill(TextView button) {
+        List<String> faults = unseen(button);
+        float solid = solidity(button);
+        for (boolean pressed : new boolean[] {false, true}) {
+            // Pressing the view itself moves its word and its fill to the same state.
+            button.setPressed(pressed);
+            // A background that is not a GradientDrawable fails on this cast.
+            ColorStateList fills = ((GradientDrawable) button.getBackground()).getColor();
+            int under = fills.getColorForState(button.getDrawableState(), fills.getDefaultColor());
+            // A translucent word shows the fill through it; a faded button then fades both, taken
+            // here to lie on white.
+            int word = ColorUtils.compositeColors(button.getCurrentTextColor(), under);
+            double contrast = ColorUtils.calculateContrast(seen(word, solid, Color.WHITE), seen(under, solid, Color.WHITE));
+            // The bar is relative, not fixed: what the selected-text colour has on the same fill,
+            // unfaded, so that a faded button is not measured against a faded bar.
+            double wanted = ColorUtils.calculateContrast(Color.parseColor(VariableConfig.color_text_selected), under);
+            if (contrast < wanted) {
+                faults.add(named(button) + (pressed ? " pressed " : " at rest ") + contrast + ", wanted " + wanted);
+            }
+        }
+        button.setPressed(false);
+        return faults;
+    }
+
+    /** A new list of faults, holding one already if the view is hidden or has no text, whatever its colours. */
+    private static List<String> unseen(TextView word) {
+        List<String> faults = new ArrayList<>();
+        if (!word.isShown() || word.getText().toString().trim().isEmpty()) {
+            faults.add(named(word) + " is hidden or empty");
+        }
+        return faults;
+    }
+
+    private static String named(TextView word) {
+        return word.getResources().getResourceEntryName(word.getId()) + " '" + word.getText() + "'";
+    }
+
+    /** How solid the screen paints a view: its own alpha times that of everything it sits in. */
+    private static float solidity(View view) {
+        float solid = view.getAlpha();
+        for (ViewParent parent = view.getParent(); parent instanceof View; parent = parent.getParent()) {
+            solid *= ((View) parent).getAlpha();
+        }
+        return solid;
+    }
+
+    /** The colour that shows where a view of this solidity paints the given one over the ground. */
+    private static int seen(int color, float solid, int ground) {
+        return ColorUtils.compositeColors(ColorUtils.setAlphaComponent(color, Math.round(Color.alpha(color) * solid)), ground);
     }
 
     /** The blue buttons the screens paint: their words were left in the theme's dark grey, about 2.8:1 on the blue. */
@@ -123,7 +173,7 @@
         RecyclerView rows = SchoolScreens.tab(list, R.id.contact_viewPager, 0, R.id.rv_course_list);
         waitFor(() -> rows.getAdapter().getItemCount() == 2);
         TextView publish = SchoolScreens.row(rows, 1).findViewById(R.id.tv_goto_publish);
-        // Checked first so a hidden view cannot pass on colour alone.
+        // The draft's row has to offer the button at all before readable judges its word.
         assertTrue(publish.isShown());
         readable(publish);
     }
@@ -131,14 +181,22 @@
     /** The words of a dialog's views on its white (body text wants 4.5:1); the dialogs' theme (BottomDialog, FullScreenDialog,
      *  MKBottomDialog on android:Theme.Dialog) gave them its light grey #BEBEBE, 1.8:1. */
     private static void onWhite(Dialog dialog, int... ids) {
+        List<String> faults = new ArrayList<>();
         for (int id : ids) {
-            TextView word = dialog.findViewById(id);
-            // Composited over white: opaque black gives the maximum 21:1, pure white 1:1.
-            double contrast = ColorUtils.calculateContrast(ColorUtils.compositeColors(word.getCurrentTextColor(), Color.WHITE), Color.WHITE);
-            // Shown and readable are required together, so a dark word under a GONE parent still
-            // fails.
-            assertTrue(word.getText() + " " + contrast, word.isShown() && contrast >= 4.5);
-        }
+            faults.addAll(faultsOnWhite(dialog.findViewById(id)));
+        }
+        assertTrue(String.join("; ", faults), faults.isEmpty());
+    }
+
+    /** What keeps a word from being read on white; empty when nothing does. */
+    private static List<String> faultsOnWhite(TextView word) {
+        List<String> faults = unseen(word);
+        // Composited over white: opaque black gives the maximum 21:1, pure white 1:1.
+        double contrast = ColorUtils.calculateContrast(seen(word.getCurrentTextColor(), solidity(word), Color.WHITE), Color.WHITE);
+        if (contrast < 4.5) {
+            faults.add(named(word) + " on white " + contrast);
+        }
+        return faults;
     }
 
     /** Ms Lin deletes a draft homework from its row's more, and adds to her disk: the question and the sheet on their white. */
@@ -196,6 +254,55 @@
         readable(ask.findViewById(R.id.tv_choice_confirm));
     }
 
+    /** A word in a bare activity's window, where it counts as shown, to try the checks themselves on. */
+    private static TextView sample(int color) {
+        Activity bare = Robolectric.buildActivity(Activity.class).setup().get();
+        LinearLayout frame = new LinearLayout(bare);
+        TextView word = new TextView(bare);
+        // Any id of the app will do; the faults name the view by it.
+        word.setId(R.id.tv_remark_confirm);
+        word.setText("OK");
+        word.setTextColor(color);
+        frame.addView(word);
+        bare.setContentView(frame);
+        return word;
+    }
+
+    @Test
+    public void aFadedEmptyOrHiddenWordIsRefusedOnWhite() {
+        TextView word = sample(Color.BLACK);
+        assertEquals(0, faultsOnWhite(word).size());
+        // Black in a half-faded parent shows as a mid grey, 4.0:1 on white.
+        ((View) word.getParent()).setAlpha(0.5f);
+        assertEquals(1, faultsOnWhite(word).size());
+        ((View) word.getParent()).setAlpha(1f);
+        word.setText(" ");
+        assertEquals(1, faultsOnWhite(word).size());
+        word.setText("OK");
+        word.setVisibility(View.GONE);
+        assertEquals(1, faultsOnWhite(word).size());
+    }
+
+    @Test
+    public void aButtonsWordIsRefusedWhenFadedOrLostUnderTheFinger() {
+        int own = Color.parseColor(VariableConfig.color_text_selected);
+        TextView button = sample(own);
+        GradientDrawable fill = new GradientDrawable();
+        fill.setColor(Color.BLUE);
+        button.setBackground(fill);
+        assertEquals(0, faultsOnFill(button).size());
+        // Faded, it falls short both at rest and pressed.
+        button.setAlpha(0.5f);
+        assertEquals(2, faultsOnFill(button).size());
+        button.setAlpha(1f);
+        // Blue on blue, but only while the finger is down.
+        button.setTextColor(new ColorStateList(new int[][] {{android.R.attr.state_pressed}, {}}, new int[] {Color.BLUE, own}));
+        List<String> faults = faultsOnFill(button);
+        assertEquals(1, faults.size());
+        assertTrue(faults.get(0), faults.get(0).contains("pressed"));
+        assertFalse(button.isPressed());
+    }
+
     /** What the finger sees of a view: its pixels. */
     private static Bitmap picture(View view) {
         // The bitmap takes the view's laid-out size; a zero width or height, as before layout,
